Building a row for the product listing repeats the same decisions in several places. The two row kinds each assemble the shared product info with an identical set of arguments, and the rule for highlighting a target product is spelled out again for the card background. The conversion of the tiered-price state is buried in the middle of the list loop. A change to one copy can easily miss the others, so rows of different kinds could drift apart. Each decision should be made once, and the loop should be easy to read. Every row must look exactly as it does today.

The loop in `mapProducts` does three jobs for each product. It gathers the inputs for `bmplCalculator`, it builds the shared `ProductInfo` through `mapProduct`, and it translates the calculator's result into the view's own tiered-price model. Because all of that sits inline, the actual decision, a `BmplProduct` row or a plain `Product` row, is spread over a long `if` and `else` with most of the text belonging to the translation.

The clearest duplication is the call to `mapProduct`. It appears at the top of both branches with the same six arguments: the product, `isSelectable`, `count`, `shopHealthWarning`, `doNotHighlight` and `status`. The existing comment even says that both branches build an identical `ProductInfo` first. Nothing enforces that sentence, though. If somebody changes an argument in the tiered branch only, rows with and without tiers start to differ in ways that have nothing to do with tiers.

The second duplication is inside `mapProduct`. The local `isTarget` already holds `!doNotHighlight && product.isTarget`, yet the first two branches that choose `cardBackgroundRes` write that expression out again. The comment above `isTarget` admits that the suppression happens here and again further down. The check for a non-empty content id has the same problem: it is written twice for the card background and a third time for `ratingBackgroundRes`.

I want one place for each of these decisions. For the highlighting, the background choice can simply read `isTarget`. For the content id, I introduce a local boolean named `hasContentId` next to it, and both background resources read that. The order of the branches has to stay as it is, because a highlighted target with a content id must win over plain highlighting, and plain highlighting must win over the content id alone.

A product with `doNotHighlight` false, `isTarget` true and a content id of "abc" shows that the result holds. Today the first condition evaluates to true and true and true, so the first background is picked, and the rating gets `background_blue_45`. With the new lines `isTarget` is true and `hasContentId` is true, so the first branch matches again and the rating background is the same.

The opposite case is a target product with `doNotHighlight` true and an empty content id. At present both highlighting conditions fail on `!doNotHighlight`, the third fails because the id is empty, and the `else` branch gives `background_product_6dp_corners_dp` with `white_rounded_rectangle_4dp` for the rating. With the shared locals, `isTarget` is false and `hasContentId` is false, so the same two resources come out. A null id behaves like the empty one, since `isNullOrEmpty` covers both.

For the loop, I build `productCartItem` once, ahead of the `if`, and let both branches use it. It is needed whichever way the decision goes, so this does not add work for either kind of row. I keep the tiered-price calculation before the call to `mapProduct`, because that is the order today. Both collaborators are probably pure, but there is no reason to make the restructuring depend on that.

The tiered-price translation goes into a private function, `mapBmplState`, which takes the product and the chosen count and returns `ProductViewItem.ProductBMPLState?`. I considered moving only the translation and leaving the call to the calculator in the loop. That would leave `levels`, `packingSize` and `packingType` in the loop, although nothing but the calculator reads them. It would also force the new function to name the calculator's result type, which these lines never mention. Taking the product instead keeps the signature in terms the mapper already uses.

The meaning of null has to survive that move. Today a null from `bmplCalculator.calculate` selects the plain row, and the new function returns null in exactly that case and no other. The condition in `mapProducts` therefore still reads `bmplState != null`, only now the value it tests is already the view's model and can be handed straight to `BmplProduct`.

The defaults for missing data also have to come along unchanged. Take a product whose packing type and packing size are both null, at a count of 4. The present lines turn the type into an empty string and the size into zero through `orEmpty` and `orZero`, and pass both to the calculator with the online levels and the 4. The new function passes the same four values under the same argument names. If the calculator answers with a first level and no second level, `firstLevelPrice` is copied field by field and `secondLevelPrice` stays null, as it does now. A highlighted value that matches no entry of `PriceLevelsState` still falls back to `DEFAULT`.

I leave the two `PriceLevel` copies as they are, one for each level. They do look alike, and a small helper is tempting, but it would have to name the type of the calculator's levels, and I would have to check first that both levels share that type. Four fields copied twice, side by side in one short function, are much less likely to drift than two calls separated by the whole translation.

Nothing changes for callers. The shopping list presenter calls `mapProducts` directly, and the dependency wiring constructs the mapper from its three collaborators, so I keep the constructor and the signature of `mapProducts` alone. The new function is private, which means no other code can start to depend on it. The comments need attention, however: the one above `isTarget` describes a repetition that goes away, and the overview at the top should say where the tiered state now comes from. I also note on `mapProducts` that the chosen count feeds both the tiered state and the product info, since that link is easy to miss once the calculation lives elsewhere.

A test should pin down the row kind first. With a fake calculator that returns null, the row is a `Product`; with one that returns a state, it is a `BmplProduct`, and its `productInfo` should have the same field values as in the plain case for the same input. It should also check that a count from `countMap` reaches the calculator in place of the product's own count, for example 4 from the map when the product itself says 1.

The background rules deserve a small table of cases: target or not, `doNotHighlight` on or off, and the content id null, empty or set. Those twelve combinations are cheap to list and cover every branch of the choice. For the tiered state, one case with a missing second level and one with an unmatched highlighted value are enough to guard the null handling and the `DEFAULT` fallback. All of these expectations hold for the present lines too, so the tests can be written first and should pass on both sides of the restructuring.

@@ -3,7 +3,8 @@
  * mapProductsWithCountInfo reads per-article counts out of a basket resource and hands them to
  * mapProducts. mapProducts picks each product's count, shopping-list status and tiered-price
  * state, then calls mapProduct for the shared ProductInfo. It wraps that result as a BmplProduct
- * when a tiered state exists and as a plain Product otherwise. mapProduct builds icons, flags,
+ * when a tiered state exists and as a plain Product otherwise. mapBmplState asks the calculator for
+ * that tiered state and converts it into the view's model. mapProduct builds icons, flags,
  * prices and background resources, and the companion's mapIcon and mapPriceItem convert the nested
  * icon and price models.
  */
@@ -79,9 +80,11 @@
             labelBadge = null
         )
 
-        // doNotHighlight suppresses target highlighting here and again in the cardBackgroundRes
-        // choice below.
+        // doNotHighlight suppresses target highlighting. The cardBackgroundRes choice below reads
+        // this value too, so the rule is stated only here.
         val isTarget = !doNotHighlight && product.isTarget
+        // A null or empty content id counts as absent. Both background resources depend on this.
+        val hasContentId = !product.retailRocketContentId.isNullOrEmpty()
         // The limit counts as reached only when a limit exists and count is non-zero. With a limit
         // of 5, counts of 5 or 7 give true, while a count of 0 gives false even if the limit is 0.
         val limitReached = product.limitedSaleQty != null && count != 0 && count >= product.limitedSaleQty
@@ -140,12 +143,12 @@
                 // The branches are tried in order. A highlighted target that also has a
                 // retailRocketContentId wins over plain target highlighting, which in turn wins
                 // over the retail-rocket background alone.
-                !doNotHighlight && product.isTarget && product.retailRocketContentId.isNullOrEmpty().not() -> R.drawable.highlighted_retail_rocket_product_item_background
-                !doNotHighlight && product.isTarget -> R.drawable.highlighted_product_item_background
-                product.retailRocketContentId.isNullOrEmpty().not() -> R.drawable.background_retail_rocket_product_6dp_corners_dp
+                isTarget && hasContentId -> R.drawable.highlighted_retail_rocket_product_item_background
+                isTarget -> R.drawable.highlighted_product_item_background
+                hasContentId -> R.drawable.background_retail_rocket_product_6dp_corners_dp
                 else -> R.drawable.background_product_6dp_corners_dp
             },
-            ratingBackgroundRes = if (product.retailRocketContentId.isNullOrEmpty().not()) R.drawable.background_blue_45 else R.drawable.white_rounded_rectangle_4dp,
+            ratingBackgroundRes = if (hasContentId) R.drawable.background_blue_45 else R.drawable.white_rounded_rectangle_4dp,
             mnState = mnState
         )
     }
@@ -153,7 +156,8 @@
     /**
      * Builds one row per product, keeping the input order and size. countMap is keyed by article
      * and overrides the product's own count, so a product missing from the map keeps
-     * product.count.
+     * product.count. The chosen count feeds both the tiered-price state and the ProductInfo of the
+     * row.
      */
     fun mapProducts(
         products: List<Product>,
@@ -170,75 +174,28 @@
             // Status is looked up per article against the same kdState for every product.
             val status = shoppingListStatusResolver.resolveStatus(kdState, articleId)
 
-            val levels = product.prices.pricesPerUnit.onlineLevels
-            val packingSize = product.packing.size.orZero()
-            val packingType = product.packing.type.orEmpty()
-
             // A non-null result selects a BmplProduct row, and null falls back to a plain Product
-            // row. Both branches build an identical ProductInfo first.
-            val bmplState = bmplCalculator.calculate(
-                levels = levels,
-                packingType = packingType,
-                packingSize = packingSize,
+            // row.
+            val bmplState = mapBmplState(product, count)
+
+            // Both row kinds carry the same ProductInfo, so it is built once before the choice.
+            val productCartItem = mapProduct(
+                product,
+                isSelectable = isSelectable,
                 count = count,
+                shopHealthWarning = shopHealthWarning,
+                doNotHighlight = doNotHighlight,
+                status = status,
             )
 
             if (bmplState != null) {
-                val productCartItem = mapProduct(
-                    product,
-                    isSelectable = isSelectable,
-                    count = count,
-                    shopHealthWarning = shopHealthWarning,
-                    doNotHighlight = doNotHighlight,
-                    status = status,
-                )
-
                 ProductViewItem.BmplProduct(
                     id = product.id.orZero(),
                     slug = product.slug.orEmpty(),
                     productInfo = productCartItem,
-                    bmplState = ProductViewItem.ProductBMPLState(
-                        discountBadgeText = bmplState.discountBadgeText,
-                        firstLevelPrice = bmplState.firstLevelPrice?.let {
-                            // Each level is copied field by field, and a missing first level stays
-                            // null.
-                            ProductViewItem.PriceLevel(
-                                price = it.price,
-                                countFromText = it.countFromText,
-                                countWithPackingType = it.countWithPackingType,
-                                discount = it.discount
-                            )
-                        },
-                        secondLevelPrice = bmplState.secondLevelPrice?.let {
-                            // Same copy for the second level, which also stays null when absent.
-                            ProductViewItem.PriceLevel(
-                                price = it.price,
-                                countFromText = it.countFromText,
-                                countWithPackingType = it.countWithPackingType,
-                                discount = it.discount
-                            )
-                        },
-                        highlightedPriceState = ProductViewItem.PriceLevelsState.entries.find {
-                            // Picks the enum entry whose stateValue equals the calculator's value.
-                            // An unmatched value falls back to DEFAULT instead of failing.
-                            it.stateValue() == bmplState.highlightedPriceState.value
-                        } ?: ProductViewItem.PriceLevelsState.DEFAULT,
-                        progress = bmplState.progress,
-                        nextDiscount = bmplState.nextDiscount,
-                        shortProgressHint = bmplState.shortProgressHint,
-                        detailedProgressHint = bmplState.detailedProgressHint,
-                    )
+                    bmplState = bmplState,
                 )
             } else {
-                val productCartItem = mapProduct(
-                    product,
-                    isSelectable = isSelectable,
-                    count = count,
-                    shopHealthWarning = shopHealthWarning,
-                    doNotHighlight = doNotHighlight,
-                    status = status,
-                )
-
                 // No tiered-price state applies, so only id, slug and the shared ProductInfo are
                 // carried.
                 ProductViewItem.Product(
@@ -248,6 +205,51 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks bmplCalculator for the tiered-price state of one product at the given count and converts
+     * the result into the view's model. Returns null when the calculator finds no tiered state.
+     */
+    private fun mapBmplState(product: Product, count: Int): ProductViewItem.ProductBMPLState? {
+        // A missing packing type is passed as an empty string and a missing size as zero.
+        val state = bmplCalculator.calculate(
+            levels = product.prices.pricesPerUnit.onlineLevels,
+            packingType = product.packing.type.orEmpty(),
+            packingSize = product.packing.size.orZero(),
+            count = count,
+        ) ?: return null
+
+        return ProductViewItem.ProductBMPLState(
+            discountBadgeText = state.discountBadgeText,
+            firstLevelPrice = state.firstLevelPrice?.let {
+                // Each level is copied field by field, and a missing first level stays null.
+                ProductViewItem.PriceLevel(
+                    price = it.price,
+                    countFromText = it.countFromText,
+                    countWithPackingType = it.countWithPackingType,
+                    discount = it.discount
+                )
+            },
+            secondLevelPrice = state.secondLevelPrice?.let {
+                // Same copy for the second level, which also stays null when absent.
+                ProductViewItem.PriceLevel(
+                    price = it.price,
+                    countFromText = it.countFromText,
+                    countWithPackingType = it.countWithPackingType,
+                    discount = it.discount
+                )
+            },
+            highlightedPriceState = ProductViewItem.PriceLevelsState.entries.find {
+                // Picks the enum entry whose stateValue equals the calculator's value. An unmatched
+                // value falls back to DEFAULT instead of failing.
+                it.stateValue() == state.highlightedPriceState.value
+            } ?: ProductViewItem.PriceLevelsState.DEFAULT,
+            progress = state.progress,
+            nextDiscount = state.nextDiscount,
+            shortProgressHint = state.shortProgressHint,
+            detailedProgressHint = state.detailedProgressHint,
+        )
     }
 
     fun mapProductsWithCountInfo(
